VelrobexExperiment exposes buckets as a list of raw JSON elements and properties as a raw JSON object, so every consumer has to cast and parse before it can use a value. Experiments should offer their buckets as integers, answer whether a given bucket is included, and offer a named property as text, boolean, whole number or decimal. Missing or differently typed values must come back as null rather than throw, and quoted numbers or booleans must not count as real ones. A bucket list that is only partly integers must not be returned shortened. Stored fields and the serialized form stay unchanged.

The class holds two fields whose types stop at the JSON level. buckets is a List<JsonElement>? and properties is a JsonObject?, and both start as null. That is enough to carry the data through decoding, but it says nothing about how to use it. Their comments do not help either: one says "A list of experiment buckets" and the other "Additional properties of the experiment", with no hint that the caller still has to unwrap each entry.

The cost falls on whoever consumes an experiment. To find out whether bucket 7 is included, a caller must handle a null list, test each element for being a primitive, and parse its content. To read one property, the caller must handle a null object, a missing key, a value of the wrong kind and an explicit JSON null. Each consumer can get a different one of these cases wrong, so the rules belong next to the fields that need them.

One way out would be to change the field types, for example to make buckets a List<Int>?. I reject that, because decoding would then fail for any entry that is not an integer, and the type JsonElement suggests that other entries are probably possible. It would also break code that assigns or reads the field today. VelrobexExperimentsResponse holds a list of these experiments and builds a ListSerializer from VelrobexExperiment.serializer(), so the serialized form should stay exactly as it is.

I therefore leave the fields alone and add reader functions beside them. Functions have no backing field, so the serialization plugin does not treat them as part of the class's data. The childSerializers array also keeps its two list serializers followed by five null entries, because there is no new field to describe. The field comments then point to the readers, and the header comment and class comment mention them too.

The main decision is how strict the readers are. The library's intOrNull, longOrNull, doubleOrNull and booleanOrNull work on the content of a JsonPrimitive, and that content is the same whether or not the value was quoted. Used directly, they would turn the string "8" into the integer 8 without any sign that the sender used another type. A small helper, literalOrNull, rejects quoted primitives first, and a second helper, stringOrNull, accepts only quoted ones. Every value then keeps its JSON type.

Take a buckets value of [3, 7, 12]. Today a caller gets three JsonElement instances and has to convert them. With the new functions, bucketNumbers() returns the integers 3, 7 and 12 in that order, containsBucket(7) returns true and containsBucket(8) returns false. If buckets is null, bucketNumbers() returns null and containsBucket returns false for any argument. An empty list gives an empty list, so "not set" and "set but empty" remain distinguishable.

Now take [3, 7, "8"]. I could skip the quoted entry and return 3 and 7, but that list would look complete while an entry had silently gone missing. bucketNumbers() therefore returns null as soon as one entry is not an integer. containsBucket answers a narrower question, so an unreadable entry simply never matches: containsBucket(7) is still true and containsBucket(8) is false. A caller who wants to tell a plain "no" from unreadable data can check bucketNumbers() as well.

For properties, consider an object with limit set to 5, ratio set to 0.5, enabled set to true and label set to "5". Today properties?.get("limit") yields a JsonElement? that still needs a cast. With the readers, longProperty("limit") gives 5, doubleProperty("ratio") gives 0.5, booleanProperty("enabled") gives true and stringProperty("label") gives the text 5. longProperty("label") gives null because the value is quoted, and stringProperty("limit") gives null because it is not.

Numbers need two readers, because JSON has only one number type while Kotlin callers care about the difference. longProperty("ratio") returns null instead of cutting 0.5 down to 0, since losing a fraction without notice would be worse than having no value. doubleProperty("limit") returns 5.0, because a whole number is a perfectly good decimal. I choose Long over Int for properties because their range is unknown; buckets use Int, and an entry too large for Int makes bucketNumbers() return null.

An explicit JSON null deserves a thought, because JsonNull is itself a JsonPrimitive. Its isString is false, so stringOrNull rejects it, and it does pass literalOrNull. Its content is the word null, however, which none of the number or boolean parsers accept, so those readers return null as well. Nested objects and arrays fail the cast to JsonPrimitive and give null in the same way. No reader throws for any of these shapes, and a caller who needs the nested value can still go to properties directly.

I do not add readers that take a default value. The nullable result combines with the elvis operator at the call site, which keeps the fallback visible where it is chosen. I also avoid keeping converted results in the object: the fields are mutable, so a stored list could go out of step with buckets. Converting on each call is linear in the number of buckets, and containsBucket stops at the first match without building a list at all.

A test should pin down the type boundaries more than the ordinary cases. For buckets, that means a null list, an empty list, an all-integer list whose order is kept, and a mixed list that gives null from bucketNumbers() while containsBucket still finds the real integers. For properties, it means a missing name, JSON null, a quoted number, a quoted boolean, a fraction read as Long and a whole number read as Double. Encoding an experiment and decoding it again should also show that the readers add no key to the output.

@@ -2,6 +2,7 @@
  * Holds one experiment's variants, buckets, state, slug, seeds and properties as mutable nullable
  * fields, with value equality, a matching hash and a field-by-field string form. Every field
  * starts as null. equals, hashCode and toString each visit the seven fields in declaration order.
+ * The raw JSON in buckets and properties can also be read as plain Kotlin values.
  */
 package velrobex.experiments
 
@@ -11,9 +12,16 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * An experiment with its variants, buckets, seeds and properties.
+ *
+ * The typed readers never convert between JSON types: a quoted number is text, not a number.
  */
 @Serializable
 class VelrobexExperiment {
@@ -24,7 +32,8 @@
   var activeVariants: List<Variant2>? = null
 
   /**
-   * A list of experiment buckets.
+   * A list of experiment buckets, kept as raw JSON. Use [bucketNumbers] or [containsBucket] to
+   * read them as integers.
    */
   @JvmField
   var buckets: List<JsonElement>? = null
@@ -54,7 +63,8 @@
   var allocationSeed: String? = null
 
   /**
-   * Additional properties of the experiment.
+   * Additional properties of the experiment, kept as raw JSON. Use [stringProperty],
+   * [booleanProperty], [longProperty] or [doubleProperty] to read a single value.
    */
   @JvmField
   var properties: JsonObject? = null
@@ -105,6 +115,55 @@
       ")"
   }
 
+  /**
+   * Returns the buckets as integers in their stored order, or null when buckets is null or any
+   * entry is not an integer. A shortened list would look complete, so none is returned.
+   */
+  fun bucketNumbers(): List<Int>? {
+    val elements = buckets ?: return null
+    val numbers = ArrayList<Int>(elements.size)
+    for (element in elements) {
+      numbers.add(literalOrNull(element)?.intOrNull ?: return null)
+    }
+    return numbers
+  }
+
+  /**
+   * Tells whether [bucket] is among the buckets. Entries that are not integers never match.
+   */
+  fun containsBucket(bucket: Int): Boolean {
+    return buckets?.any { literalOrNull(it)?.intOrNull == bucket } ?: false
+  }
+
+  /**
+   * Returns the property [name] as text, or null when it is missing or not a JSON string.
+   */
+  fun stringProperty(name: String): String? {
+    return stringOrNull(properties?.get(name))
+  }
+
+  /**
+   * Returns the property [name] as a boolean, or null when it is missing or not a JSON boolean.
+   */
+  fun booleanProperty(name: String): Boolean? {
+    return literalOrNull(properties?.get(name))?.booleanOrNull
+  }
+
+  /**
+   * Returns the property [name] as a whole number, or null when it is missing, not a JSON number,
+   * has a fraction or does not fit a Long.
+   */
+  fun longProperty(name: String): Long? {
+    return literalOrNull(properties?.get(name))?.longOrNull
+  }
+
+  /**
+   * Returns the property [name] as a decimal, or null when it is missing or not a JSON number.
+   */
+  fun doubleProperty(name: String): Double? {
+    return literalOrNull(properties?.get(name))?.doubleOrNull
+  }
+
   companion object {
     /**
      * Seven entries in field declaration order. Only the two list fields get a serializer here,
@@ -116,5 +175,14 @@
       ListSerializer(JsonElement.serializer()),
       null, null, null, null, null
     )
+
+    // The library's number and boolean parsers ignore quoting, so quoted values are dropped here.
+    private fun literalOrNull(element: JsonElement?): JsonPrimitive? {
+      return (element as? JsonPrimitive)?.takeUnless { it.isString }
+    }
+
+    private fun stringOrNull(element: JsonElement?): String? {
+      return (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+    }
   }
 }
